An event model built with an empty or whitespace-only kids category is treated as having a real category. A builder given "" and one given no category at all produce models that are not equal, and they log differently: "kidsCategory=" against "kidsCategory=null". A value like "   " even changes the hash. These values carry no category, so they should behave exactly like a missing one: the same accessor result, equality, hash and log text. Non-blank categories must keep their exact value, and isParent must still be required.

The class holds two values, the parent flag and the kids category, and can only be created through the nested builder. The builder's kidsCategory setter stores whatever string it receives. build() then passes it unchanged to the private constructor, which assigns it straight to the final field. No step between the caller and the field looks at the content of the string. The only distinction the class makes is between null and non-null, both in equals and in the null branch of hashCode.

That leaves a gap in meaning. A caller that has no category will sometimes pass null or skip the setter. Sometimes it will pass an empty string it got from somewhere else, or a string made only of spaces. All of these mean "no category". The model treats the last two as real categories. equals compares this.kidsCategory against that.kidsCategory(), so null and "" are unequal. toString writes the raw value, so a log line shows "kidsCategory=" or "kidsCategory=   " instead of "kidsCategory=null". Anything that groups or deduplicates events by model equality will split one logical case into several.

Take two concrete inputs. Builder A gets isParent(true) and no category. Builder B gets isParent(true) and kidsCategory(""). Today A's accessor returns null and B's returns "". They are not equal. The hashes happen to match, because "".hashCode() is 0, the same value the null branch adds. So both give 375623332, the figure the comment in hashCode gives for true with a null category. That accident hides the problem in a hash-based lookup until equals is called and says they differ. With kidsCategory("  ") instead, the string hash is 32 * 31 + 32 = 1024, so even the hash differs. Under the new code all three builders produce a model whose kidsCategory() returns null. All three compare equal, hash to 375623332 and print "kidsCategory=null".

I want to fix this where the value enters the object, not where it is compared. One option the code suggests is to make equals and hashCode treat blank as null. That would spread the rule over two methods that must stay consistent. It would leave the accessor and toString still exposing the blank string. equals also reads the other side through its accessor, so it can meet other GlobalKidEventModel implementations. Those would need the same rule. Normalising once in the constructor is simpler. The constructor is private and only build() calls it, so every instance that exists goes through that one path. After that, equals, hashCode and toString are correct without change, because the field already holds null.

I also consider putting the rule in the builder's kidsCategory setter. That works too. But the constructor is the one place every value passes through, whatever the builder does now or later. A small private static helper keeps the constructor readable and names the rule. The setter itself keeps storing the raw string. It still accepts null and blank values without complaint, exactly as today, and the conversion happens at build time. I document that on the setter, so a caller is not surprised that a blank value comes back as null.

Only blank values change. A category like " music " keeps its spaces. Trimming real values would change data that existing callers rely on, and the task asks only that empty categories be treated as missing. For the blank test I use trim().isEmpty() rather than a newer String method, so the code stays within what older Java levels offer. One edge is worth noting. trim() strips every character up to and including the space character, so a string made only of control characters such as tabs or newlines also counts as no category. That fits the intent, since such a string names nothing.

The isParent side stays as it is. The boxed Boolean in the builder still marks an unset flag. build() still throws IllegalStateException with "Missing required properties: isParent" when it was never set. The normalisation runs only when construction goes ahead, so a missing flag is reported exactly as before, whatever category was given.

Several comments become false or incomplete, and I correct them. The class header says equals and hashCode treat two null categories as equal. That remains true, but it should now say that blank categories are stored as null first. The comment in build() says kidsCategory may stay null. It needs to say that blank values become null as well. I also add short docs on the field and on the kidsCategory() accessor, stating that the value is either null or non-blank. That is the invariant later code can rely on.

Callers see only the intended difference. The builder is still obtained the same way, through the no-argument builder constructor, and the method signatures do not change. A caller that passes "" now reads back null from kidsCategory(), and its model now equals the one built without a category. Any code that checked for an empty string on the model should probably check for null instead. That still has to be confirmed in the logging code that reads the category.

A test should build models with no category, with null, with "" and with "   ". It should assert that all four are equal, share the hash 375623332 for isParent true, return null from kidsCategory() and print "kidsCategory=null". A second case should pass " music " and check that the value comes back unchanged and is not equal to "music". A third should leave isParent unset with a blank category and check that the same IllegalStateException message still appears.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder of the parent flag and the category, created only through the nested builder
  * because the constructor is private. equals and hashCode both use the two fields and treat two
- * null categories as equal.
+ * null categories as equal. A category that is empty or made only of whitespace carries no
+ * category, so it is stored as null; such a model is equal to, hashes like and prints like one
+ * built without a category. Any other category is kept exactly as given.
  */
 package com.spotify.kids.logging;
 
 final class GlobalKidEventModelImpl extends GlobalKidEventModel {
 
   private final boolean isParent;
+  /** Either null or a category with at least one non-whitespace character; never blank. */
   private final String kidsCategory;
 
   @Override
@@ -15,6 +18,10 @@
     return isParent;
   }
 
+  /**
+   * Returns the category, or null when none was given or the given value was empty or only
+   * whitespace.
+   */
   @Override
   String kidsCategory() {
     return kidsCategory;
@@ -57,7 +64,18 @@
 
   private GlobalKidEventModelImpl(boolean isParent, String kidsCategory) {
     this.isParent = isParent;
-    this.kidsCategory = kidsCategory;
+    this.kidsCategory = normalizeKidsCategory(kidsCategory);
+  }
+
+  /**
+   * Maps a category that carries no text to null, so that "", "   " and a missing category all
+   * give the same model. Any other value is returned unchanged, including surrounding spaces.
+   */
+  private static String normalizeKidsCategory(String kidsCategory) {
+    if (kidsCategory == null || kidsCategory.trim().isEmpty()) {
+      return null;
+    }
+    return kidsCategory;
   }
 
   static final class GlobalKidEventModelBuilderImpl implements GlobalKidEventModelBuilder {
@@ -74,6 +92,10 @@
       this.isParent = isParent;
       return this;
     }
+    /**
+     * Accepts any value, including null. An empty or whitespace-only value is treated as no
+     * category and comes back as null from the built model.
+     */
     @Override
     public GlobalKidEventModelBuilder kidsCategory(String kidsCategory) {
       this.kidsCategory = kidsCategory;
@@ -82,7 +104,8 @@
     @Override
     public GlobalKidEventModel build() {
       // Only isParent is required, so a failed build always reports "Missing required properties:
-      // isParent". kidsCategory may stay null.
+      // isParent". kidsCategory may stay null, and an empty or whitespace-only value becomes null
+      // when the model is constructed.
       String missing = "";
       if (this.isParent == null) {
         missing += " isParent";
